getPageCode handles numeric codes inconsistently. "4" and "12" to "16" come back unchanged, but "3" and "5" to "11" come back as an empty string. So feeding a code that getPageCode itself returned, such as "8", back into it loses the page, and the event is reported with no page code. Every code from 3 to 16 should be accepted and returned as given. Unknown names must still yield the empty string.

getPageCode maps a page name to a code string with a String switch. The named pages each have a label, for example "发现" to "3", "活动详情页" to "5" and "个人主页" to "8". Alongside them are numeric labels "4" and "12" through "16" that simply return themselves. The result is a split rule. A code in the range 3 to 16 survives a pass through the method only if it happens to have no name attached. A value that is already a code, for instance one obtained from an earlier getPageCode call and stored or handed to another screen, is recognised for "4" and "13" but silently turned into "" for "3", "8" or "11". Nothing in the method makes that distinction on purpose. The passthrough entries only show that some callers hand in codes directly, and those callers lose the page field for eight of the fourteen codes.

I want the method to be idempotent over its own output. For any name it maps, getPageCode(getPageCode(name)) should equal getPageCode(name), and every code from "3" to "16" should be accepted as it stands. The least intrusive way is to put the numeric label next to each named label with a fall-through, so "个人主页" and "8" share one return "8". I considered parsing the string as an integer and checking the range before the switch. That would also accept "08", "+8" or " 8" after trimming, which widens matching beyond exact strings and changes behaviour for inputs nobody asked about. Keeping everything as exact string labels stays in the method's existing style and leaves the match set precisely the codes it can return.

Some examples. Today getPageCode("8") returns "" because no label "8" exists. With the shared labels it returns "8". getPageCode("个人主页") gives "8" before and after. getPageCode("4") and getPageCode("13") still give themselves. Values outside the table, such as "2", "17" or "首页", still reach the final return "", and null or empty input is still filtered by the TextUtils.isEmpty check before the switch, so the NullPointerException guard is untouched.

Nothing outside the method needs to change. The comment inside the switch currently says only "4" and "12" to "16" return themselves, and that becomes false, so I rewrite it to say every code from "3" to "16" is accepted. The Javadoc gets a line noting that a value that is already a code is returned unchanged, and the @param text is widened to match. The event-building methods and their keys, tags and event codes stay exactly as they are, because the server side probably relies on them.

A test should check that for each string "3" through "16" the method returns the same string. It should also check that each named page maps to its code and that feeding that code back in returns it again. Finally it should check that "2", "17", "" and null all give "", so the wider matching does not leak past the table.

@@ -147,8 +147,8 @@
     }
 
     /**
-     * 将页面名转换为埋点用的页面编号
-     * @param pageName 页面名
+     * 将页面名转换为埋点用的页面编号，已是页面编号（"3" 到 "16"）时原样返回
+     * @param pageName 页面名或页面编号
      * @return 页面编号，未匹配时为空串
      */
     public static String getPageCode(String pageName) {
@@ -157,25 +157,34 @@
         if (!TextUtils.isEmpty(pageName)) {
             switch (pageName) {
                 // Named pages map to fixed codes, for example "个人主页" gives "8" and "发现" gives "3".
-                // The entries "4" and "12" to "16" are numeric strings that return themselves, so
-                // passing "13" yields "13".
+                // Every code from "3" to "16" is also accepted as it stands and returns itself, so
+                // passing "13" yields "13" and passing a code returned here before, such as "8",
+                // yields "8" again.
                 case "发现":
+                case "3":
                     return "3";
                 case "4":
                     return "4";
                 case "活动详情页":
+                case "5":
                     return "5";
                 case "话题详情页":
+                case "6":
                     return "6";
                 case "音频详情页":
+                case "7":
                     return "7";
                 case "个人主页":
+                case "8":
                     return "8";
                 case "他人主页":
+                case "9":
                     return "9";
                 case "个人页喜欢":
+                case "10":
                     return "10";
                 case "他人页喜欢":
+                case "11":
                     return "11";
                 case "12":
                     return "12";
